NavigableElement says that it carries road attributes, but each one can only be reached through its own getter. Code that wants to know which attributes an element has, or to treat them alike, must spell out every getter and decide each time whether null or an empty list means "nothing there". That is easy to get wrong and easy to leave incomplete. Callers should be able to go through all road attributes uniformly, read any of them from an element, and ask which ones it carries. Existing getters, their results and existing implementations must stay as they are.

The interface describes itself as something that takes part in GSC associations and carries road attributes. The second half of that sentence is only a promise in prose. Nothing in the type says which members are the road attributes, and nothing lets a caller treat them as a group. Each is a separate getter with its own return type, such as getACC, and a caller has to know them all by name.

That matters as soon as a caller wants more than one specific value. An export step that writes only the attributes an element has, or a check that an element is not bare, needs a list of getters. Today that list has to be written by hand in the caller. If two callers write it, they can disagree, and neither has anything to compare its list with.

The second difficulty is absence. The attributes come in two shapes. Some, like the ACC, are single objects, for which null is the natural sign of nothing. Others, like the route names, the route numbers, the RDS TMC codes and the tourist road values, are lists or collections, for which an empty one says the same thing. The comments on those members say what is returned but not what counts as carrying the attribute, so every caller makes up its own rule.

I want one place that names the attributes and one rule for presence. A nested enum does both. NavigableAttribute has one constant per attribute getter, each constant knows how to read its value from an element, and the presence rule is written once on the enum. Looping over the constants replaces the handwritten list of getters.

The obvious alternative is to add methods to the interface itself. An abstract method there would break every class that implements NavigableElement, and RoadElement, which extends it, would pass the same obligation on to its own implementers. A default method avoids that, but it needs a language level I would have to check first, and it puts a new name into every implementing class. A nested enum asks nothing of implementers, because it only calls getters they already have.

Inside the enum I prefer a getValue body per constant to one method with a switch over the constants. A switch needs a fallback branch, and a constant somebody forgets to handle only shows up when it runs. With an abstract getValue, a new constant without a body does not compile. It costs more lines, but they are plain, and each pairs one name with one getter. Reflection over the getters would be shorter, yet it would also pick up members that are not road attributes.

The return type of getValue is Object. The attributes share no useful common type that I can rely on, and a type parameter is not possible on enum constants. For a generic walk this is enough, since presence, printing or handing the value on need nothing narrower. A caller that wants a typed value should keep using the typed getter, and the two route getters are in fact already read that way: RouteNumSetLayerProcessor loops directly over getRouteNameInfo and getRouteNumberInfo. That code keeps working without any change.

isPresent applies the rule. It reads the value, and if that is a Collection it answers whether there is at least one entry; otherwise it answers whether the value is not null. A null where a list is expected fails the instanceof test and falls through to the null comparison, so it counts as absent without a separate branch. Testing the runtime value instead of marking constants as multi-valued means there is no second piece of information that could drift from the getters.

Take an element whose getRouteNameInfo returns an empty list, whose getRouteNumberInfo returns a list with one entry, whose getFRC returns a value, and where every other attribute getter returns null. Today a caller that only compares with null concludes that route names are there, because an empty list is not null. With the enum, ROUTE_NAME_INFO.isPresent gives false, ROUTE_NUMBER_INFO.isPresent gives true, and presentIn gives a set of exactly ROUTE_NUMBER_INFO and FRC. At the other end, an element whose getters all return null or empty collections gives an empty set, which is a direct answer to whether it is bare.

presentIn builds its result in an EnumSet. That keeps the iteration in declaration order, so in the example ROUTE_NUMBER_INFO comes before FRC every time, and output driven by it is stable. The set is new on each call and belongs to the caller, who may change it freely. It is also a snapshot: if an element's data can change, the caller has to ask again.

The rule has one limit I want to state openly. Presence means that the getter returned something, not that the something is informative. If one of the domain types has a value for unknown or not applicable, an element with that value counts as carrying the attribute. The same goes for a brunnel name object that exists but holds no names, unless that object is itself a Collection. Looking inside those types would tie the enum to their details, and callers probably differ on what they consider informative, so I leave that judgement with them.

I also have to decide what belongs in the list. The id is deprecated and identifies the element instead of describing the road, so it stays out. The junction, locality and GSC members are associations to other objects, and the interface comment itself separates those from attributes. They stay out too, and the enum comment says so, so that nobody takes the omission for an oversight. I put the enum right after getACC, where the overridden association members begin.

The comments have to follow. The interface comment should point to the enum, otherwise a reader finds only the individual getters. The four members that return several entries should each say when their attribute counts as present, because that is where the null or empty question comes up. Apart from that the only supporting change is the imports of EnumSet and Set. No getter signature moves, so what existing callers receive is the same as before.

A test should use a stub element and pin down a few things. Each constant returns the very object its getter returns, which catches a constant wired to the wrong member. A multi-valued attribute is absent for null and for an empty collection and present with one entry. A single-valued one is absent only for null. presentIn gives the expected set for a mixed element and an empty one for a bare element. Passing null as the element is a programming error and fails with a NullPointerException at the getter call, which I leave as it is.

@@ -23,11 +23,16 @@
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A NavigableElement is a NetworkElement with LineString geometry that also
  * takes part in GSC associations and carries road attributes.
+ *
+ * <p>Each road attribute has its own getter. {@link NavigableAttribute} lists
+ * them all, reads them uniformly and tells which ones an element carries.
  *
  */
 public interface NavigableElement
@@ -68,6 +73,8 @@
 
     /**
      * Returns the route names of the current object.
+     * {@link NavigableAttribute#ROUTE_NAME_INFO} is present if there is at
+     * least one entry.
      *
      * @return list of route name info
      */
@@ -76,6 +83,8 @@
 
     /**
      * Returns the route numbers of the current object.
+     * {@link NavigableAttribute#ROUTE_NUMBER_INFO} is present if there is at
+     * least one entry.
      *
      * @return list of route number info
      */
@@ -84,6 +93,8 @@
 
     /**
      * Returns the RDS TMC codes of the current object.
+     * {@link NavigableAttribute#RDS_TMC_CODE_INFO} is present if there is at
+     * least one entry.
      *
      * @return collection of RDS TMC code info
      */
@@ -130,6 +141,8 @@
 
     /**
      * Tourist road values of the current object.
+     * {@link NavigableAttribute#TOURIST_ROAD} is present if there is at least
+     * one entry.
      *
      * @return collection of tourist roads
      */
@@ -142,6 +155,132 @@
      * @return the ACC
      */
     public ACC getACC();
+
+    /**
+     * The road attributes of a NavigableElement, one constant per getter.
+     *
+     * <p>The deprecated id is not a road attribute and is left out, as are the
+     * junction, locality and GSC associations.
+     */
+    public enum NavigableAttribute {
+        BRUNNEL_NAME {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getBrunnelName();
+            }
+        },
+        PROCESSING_STATUS {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getProcessingStatus();
+            }
+        },
+        PART_OF_A_STRUCTURE {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getPartOfAStructure();
+            }
+        },
+        ROUTE_NAME_INFO {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getRouteNameInfo();
+            }
+        },
+        ROUTE_NUMBER_INFO {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getRouteNumberInfo();
+            }
+        },
+        RDS_TMC_CODE_INFO {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getRDSTMCCodeInfo();
+            }
+        },
+        SPEED_CATEGORY {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getSpeedCategory();
+            }
+        },
+        FRC {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getFRC();
+            }
+        },
+        NET_B_CLASS {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getNetBClass();
+            }
+        },
+        NET_2_CLASS {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getNet2Class();
+            }
+        },
+        NET_1_CLASS {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getNet1Class();
+            }
+        },
+        TOURIST_ROAD {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getTouristRoad();
+            }
+        },
+        ACC {
+            @Override
+            public Object getValue(NavigableElement element) {
+                return element.getACC();
+            }
+        };
+
+        /**
+         * Reads this attribute from the given element.
+         *
+         * @param element the element to read from
+         * @return the value exactly as the getter returns it, may be null
+         */
+        public abstract Object getValue(NavigableElement element);
+
+        /**
+         * Returns whether the given element carries this attribute. Neither
+         * null nor an empty collection counts as carrying it.
+         *
+         * @param element the element to examine
+         * @return true if the attribute has a value
+         */
+        public boolean isPresent(NavigableElement element) {
+            Object value = getValue(element);
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return value != null;
+        }
+
+        /**
+         * Returns the attributes that the given element carries.
+         *
+         * @param element the element to examine
+         * @return new set of the present attributes, in declaration order
+         */
+        public static Set<NavigableAttribute> presentIn(NavigableElement element) {
+            Set<NavigableAttribute> present = EnumSet.noneOf(NavigableAttribute.class);
+            for (NavigableAttribute attribute : values()) {
+                if (attribute.isPresent(element)) {
+                    present.add(attribute);
+                }
+            }
+            return present;
+        }
+    }
 
     /**
      * Overrides {@link GSCElement#getSubsequentGSCElement()}.
